The service-request analytics spell out the same details again and again. The "ServiceRequests" text is typed separately for each section, two methods assemble their own section on every call, and most event names sit inline beside others that are constants. Nearly every tracking method also repeats the whole build-and-send chain. One mistyped copy would quietly split a screen's data. Each section and event name should be defined once, and screens and events should each be sent in one consistent way. Everything reported, and every existing method and public section, must stay the same for callers.

The tracking methods here all do one small job, but each does it in full. A method fetches the AnalyticsTracker singleton, opens a ScreenView or Event builder, sets a section, perhaps a name and a value, builds and sends. Twenty-two methods carry their own copy of that chain. The only thing that really differs between them is which section, which name and whether there is a value, and that is the part hardest to pick out of the long lines.

The section text has the same problem. "ServiceRequests" is typed in five constants, then again inside trackServiceRequestsMoreDetailsPage and trackServiceRequestCommentSendEvent, seven times in all. Nothing ties those literals together. If one copy drifts by a letter, the compiler accepts it, nothing fails at run time, and that screen's data simply lands under a different heading.

The comment-send method shows how this happens. COMMENTS_SECTION already exists and trackServiceRequestsCommentsPage uses it, yet the send event assembles a second section with the same two strings. Today they agree, so nothing is misreported. But whoever changes the subsection on the constant has to remember a hidden twin, and the page view and the send event would part company if they forget.

Event names are split between two habits. The filter names are constants, while "serviceSelect", "moreDetailsSelect", "commentSendSelect" and the rest are inline. "downloadSelect" and "signSelect" each appear twice, once for the attachments list and once for the attachment details screen. Those pairs are meant to be equal, since the section is what separates them, so they ought to come from one definition.

My plan is to define the root text once, derive every subsection through one private method, give each selection event a named constant, and route all sends through a private trackScreen and two private trackEvent overloads. Each public method then becomes a single call that reads as a table row: this section, this name, this value. The "MoreDetails" section gets a constant of its own beside the others.

I consider an enum of screens, or a public generic method taking a section and a name. Both look tidy, but the second would invite fragments to pass free strings, which is the very thing I want to stop, and the first would have to coexist with the public Section constants anyway. Fragments hand SERVICE_REQUESTS_SECTION, SERVICE_REQUESTS_ATTACHMENTS_SECTION and COMMENTS_SECTION to their list coordinators, so those must remain public fields of type Section with the same content.

There is a second reason to keep everything new private. The class implements Serializable, and I see no explicit serialVersionUID next to the constants, so it probably relies on the computed one. That computation skips private static fields and private methods but counts non-private methods. Adding a public or package-level helper would change the number and could make previously serialized instances unreadable; private members do not. The static initializer, which also counts, exists already because the sections are built at class load.

Initialization order deserves a moment. The section constants will call buildSection while the class is still initializing, and that method reads the root text. Since the root text is a static final String with a literal value, it is a compile-time constant and is in place whatever the textual order. I still declare it first, because a reader should not have to work that out.

I want two event methods and not one that takes a nullable value. The company reference and company name filters call no withValue at all at present, and neither do the selection events. Folding them into one method would either send withValue(null), which I cannot assume the builder treats as unset, or need a null check that changes what happens when a caller of a valued filter passes null. With two overloads, an event without a value never touches withValue, and a valued event passes on whatever it is given, null included, as it does now.

For the builders I keep the call chains in forms already used here: section then name for plain events, and name, value, section for valued ones. The one shift is that the two company filters currently set the name before the section and will now do it the other way round. These look like independent setters, and both orders are already in use, so the built event should be the same, though a glance at Event.Builder is worthwhile to confirm it.

Two concrete cases. trackServiceRequestFilterTypeSelectEvent("open") now builds an event named "filter.typeSelect" with value "open" in the listing section. Afterwards it calls trackEvent(SERVICE_REQUESTS_SECTION, FILTER_TYPE_SELECT, "open"), which builds an event with those same three things. The name and value are both strings, so swapping them would compile; keeping names as constants in the second position makes such a slip easy to spot in review.

trackServiceRequestCommentSendEvent() now sends "commentSendSelect" with a section of "ServiceRequests" and "Comments" created for that call. Afterwards it sends the same name with COMMENTS_SECTION, which holds the same two texts. The only difference is object identity: the event shares the instance that the comments page view already uses. The same holds for the more-details page, whose section is now created once instead of on every call. That is safe as long as the tracker does not alter sections, which the other constants already depend on.

Some comments stop being true and have to move with the code. The file header says each static method builds the ScreenView or Event itself, the section comment counts five sections, and the remarks about rebuilding sections on each call describe exactly what goes away. The note that a caller's value is attached unchecked still holds, as does the one saying that only the section distinguishes the two download events.

A test should replace or observe the tracker and, for every public method, pin the section, subsection and name. It should check that the listing section has no subsection, that both download events share a name but differ in subsection, and that the company filters leave the value unset. For a valued filter it should pass an ordinary string and null, and expect both to arrive untouched. Written against the present behaviour first, the same assertions should hold unchanged afterwards, which is the whole point of this rework.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the service-request screens through the AnalyticsTracker singleton. Each
- * static method builds a ScreenView or an Event tagged with a Section under "ServiceRequests";
- * events also get a name and sometimes a caller-supplied value. Filter resets and applies go
+ * public tracking method picks a section, and for events also a name and sometimes a
+ * caller-supplied value; the private trackScreen and trackEvent methods build the ScreenView or
+ * Event and send it. Every section sits under "ServiceRequests". Filter resets and applies go
  * through FilterTracker instead. The static methods keep no state apart from constant sections and
  * names, so they can be called in any order. Instances made with the public constructor separately
  * hold a version number and a byte payload that is handed out only as copies.
@@ -13,14 +14,31 @@
 
 public final class ServiceRequestAnalytics implements Serializable {
 	/**
-	 * All five sections share the "ServiceRequests" section. Each one other than the listing adds
-	 * a subsection, and that subsection is what tells the screens apart.
-	 */
-	public static final Section SERVICE_REQUESTS_SECTION = new Section.Builder().withSection("ServiceRequests").build();
-	public static final Section SERVICE_REQUESTS_ATTACHMENTS_SECTION = new Section.Builder().withSection("ServiceRequests").withSubSection("Attachments").build();
-	public static final Section COMMENTS_SECTION = new Section.Builder().withSection("ServiceRequests").withSubSection("Comments").build();
-	private static final Section SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION = new Section.Builder().withSection("ServiceRequests").withSubSection("AttachmentDetails").build();
-	private static final Section SERVICE_REQUESTS_DETAILS_SECTION = new Section.Builder().withSection("ServiceRequests").withSubSection("ServiceDetails").build();
+	 * Section text shared by every screen view and event sent from here.
+	 */
+	private static final String SECTION_NAME = "ServiceRequests";
+	/**
+	 * All six sections share SECTION_NAME. Each one other than the listing adds a subsection
+	 * through buildSection, and that subsection is what tells the screens apart.
+	 */
+	public static final Section SERVICE_REQUESTS_SECTION = new Section.Builder().withSection(SECTION_NAME).build();
+	public static final Section SERVICE_REQUESTS_ATTACHMENTS_SECTION = buildSection("Attachments");
+	public static final Section COMMENTS_SECTION = buildSection("Comments");
+	private static final Section SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION = buildSection("AttachmentDetails");
+	private static final Section SERVICE_REQUESTS_DETAILS_SECTION = buildSection("ServiceDetails");
+	private static final Section SERVICE_REQUESTS_MORE_DETAILS_SECTION = buildSection("MoreDetails");
+	/**
+	 * Event names for things the user selects on a screen. The download and sign names are used
+	 * by both the attachments list and the attachment details screen.
+	 */
+	private static final String SERVICE_SELECT = "serviceSelect";
+	private static final String MORE_DETAILS_SELECT = "moreDetailsSelect";
+	private static final String COMMENTS_SELECT = "commentsSelect";
+	private static final String ATTACHMENTS_SELECT = "attachmentsSelect";
+	private static final String COMMENT_SEND_SELECT = "commentSendSelect";
+	private static final String DETAILS_SELECT = "detailsSelect";
+	private static final String DOWNLOAD_SELECT = "downloadSelect";
+	private static final String SIGN_SELECT = "signSelect";
 	/**
 	 * Event names for filter choices. The listing ones go with SERVICE_REQUESTS_SECTION and the
 	 * two attachment ones with SERVICE_REQUESTS_ATTACHMENTS_SECTION.
@@ -33,98 +51,120 @@
 	private static final String FILTER_ATTACHMENTS_SIGNABLE_BY_USER_SELECT = "filter.signableByUserSelect";
 
 	/**
-	 * Screen views carry only a section, while events also add a name. Every call builds a fresh
-	 * object and hands it to the tracker singleton.
-	 */
+	 * Builds a section that sits under SECTION_NAME and is told apart by its subsection.
+	 */
+	private static Section buildSection(String subSection) {
+		return new Section.Builder().withSection(SECTION_NAME).withSubSection(subSection).build();
+	}
+
+	/**
+	 * Screen views carry only a section. Every call builds a fresh object and hands it to the
+	 * tracker singleton.
+	 */
+	private static void trackScreen(Section section) {
+		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(section).build());
+	}
+
+	/**
+	 * Events add a name to the section. This overload never sets a value on the event.
+	 */
+	private static void trackEvent(Section section, String name) {
+		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(section).withName(name).build());
+	}
+
+	/**
+	 * Same as above, but with a value that is passed on as given, even when it is null.
+	 */
+	private static void trackEvent(Section section, String name, String value) {
+		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(name).withValue(value).withSection(section).build());
+	}
+
 	public static void trackServiceRequestsListingPage() {
-		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(SERVICE_REQUESTS_SECTION).build());
+		trackScreen(SERVICE_REQUESTS_SECTION);
 	}
 
 	public static void trackServiceRequestSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_SECTION).withName("serviceSelect").build());
+		trackEvent(SERVICE_REQUESTS_SECTION, SERVICE_SELECT);
 	}
 
 	public static void trackServiceRequestsDetailsPage() {
-		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(SERVICE_REQUESTS_DETAILS_SECTION).build());
+		trackScreen(SERVICE_REQUESTS_DETAILS_SECTION);
 	}
 
 	public static void trackServiceDetailsMoreDetailsSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_DETAILS_SECTION).withName("moreDetailsSelect").build());
+		trackEvent(SERVICE_REQUESTS_DETAILS_SECTION, MORE_DETAILS_SELECT);
 	}
 
 	public static void trackServiceDetailsCommentsSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_DETAILS_SECTION).withName("commentsSelect").build());
+		trackEvent(SERVICE_REQUESTS_DETAILS_SECTION, COMMENTS_SELECT);
 	}
 
 	public static void trackServiceDetailsAttachmentsSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_DETAILS_SECTION).withName("attachmentsSelect").build());
+		trackEvent(SERVICE_REQUESTS_DETAILS_SECTION, ATTACHMENTS_SELECT);
 	}
 
 	public static void trackServiceRequestsMoreDetailsPage() {
-		// The "MoreDetails" section has no constant and is rebuilt on every call.
-		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(new Section.Builder().withSection("ServiceRequests").withSubSection("MoreDetails").build()).build());
+		trackScreen(SERVICE_REQUESTS_MORE_DETAILS_SECTION);
 	}
 
 	public static void trackServiceRequestsCommentsPage() {
-		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(COMMENTS_SECTION).build());
+		trackScreen(COMMENTS_SECTION);
 	}
 
 	public static void trackServiceRequestCommentSendEvent() {
-		// Builds a new section with the same section and subsection text as COMMENTS_SECTION
-		// instead of reusing that constant.
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(new Section.Builder().withSection("ServiceRequests").withSubSection("Comments").build()).withName("commentSendSelect").build());
+		trackEvent(COMMENTS_SECTION, COMMENT_SEND_SELECT);
 	}
 
 	public static void trackServiceRequestsAttachmentsPage() {
-		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(SERVICE_REQUESTS_ATTACHMENTS_SECTION).build());
+		trackScreen(SERVICE_REQUESTS_ATTACHMENTS_SECTION);
 	}
 
 	public static void trackAttachmentsDetailsSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_ATTACHMENTS_SECTION).withName("detailsSelect").build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENTS_SECTION, DETAILS_SELECT);
 	}
 
 	public static void trackAttachmentsDownloadSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_ATTACHMENTS_SECTION).withName("downloadSelect").build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENTS_SECTION, DOWNLOAD_SELECT);
 	}
 
 	public static void trackAttachmentsSignSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_ATTACHMENTS_SECTION).withName("signSelect").build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENTS_SECTION, SIGN_SELECT);
 	}
 
 	public static void trackServiceRequestsAttachmentDetailsPage() {
-		AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION).build());
+		trackScreen(SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION);
 	}
 
 	public static void trackAttachmentDetailsDownloadSelectEvent() {
 		// Uses the same event name as the attachments-list download event, so only the section
 		// tells the two apart.
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION).withName("downloadSelect").build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION, DOWNLOAD_SELECT);
 	}
 
 	public static void trackAttachmentDetailsSignSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION).withName("signSelect").build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENT_DETAILS_SECTION, SIGN_SELECT);
 	}
 
 	/**
 	 * The caller's value is attached to the filter event as given, with no check.
 	 */
 	public static void trackServiceRequestFilterLabelSelectEvent(String value) {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(FILTER_ID_SELECT).withValue(value).withSection(SERVICE_REQUESTS_SECTION).build());
+		trackEvent(SERVICE_REQUESTS_SECTION, FILTER_ID_SELECT, value);
 	}
 
 	/**
 	 * Unlike the label and type filters, the company filters send no value.
 	 */
 	public static void trackServiceRequestFilterCompanyReferenceSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(FILTER_COMPANY_REF_SELECT).withSection(SERVICE_REQUESTS_SECTION).build());
+		trackEvent(SERVICE_REQUESTS_SECTION, FILTER_COMPANY_REF_SELECT);
 	}
 
 	public static void trackServiceRequestFilterCompanyNameSelectEvent() {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(FILTER_COMPANY_NAME_SELECT).withSection(SERVICE_REQUESTS_SECTION).build());
+		trackEvent(SERVICE_REQUESTS_SECTION, FILTER_COMPANY_NAME_SELECT);
 	}
 
 	public static void trackServiceRequestFilterTypeSelectEvent(String value) {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(FILTER_TYPE_SELECT).withValue(value).withSection(SERVICE_REQUESTS_SECTION).build());
+		trackEvent(SERVICE_REQUESTS_SECTION, FILTER_TYPE_SELECT, value);
 	}
 
 	/**
@@ -135,11 +175,11 @@
 	}
 
 	public static void trackServiceRequestAttachmentsFilterEligibleForSigningSelectEvent(String value) {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(FILTER_ATTACHMENTS_ELIGIBLE_FOR_SIGNING_SELECT).withValue(value).withSection(SERVICE_REQUESTS_ATTACHMENTS_SECTION).build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENTS_SECTION, FILTER_ATTACHMENTS_ELIGIBLE_FOR_SIGNING_SELECT, value);
 	}
 
 	public static void trackServiceRequestAttachmentsFilterSignableByUserSelectEvent(String value) {
-		AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(FILTER_ATTACHMENTS_SIGNABLE_BY_USER_SELECT).withValue(value).withSection(SERVICE_REQUESTS_ATTACHMENTS_SECTION).build());
+		trackEvent(SERVICE_REQUESTS_ATTACHMENTS_SECTION, FILTER_ATTACHMENTS_SIGNABLE_BY_USER_SELECT, value);
 	}
 
 	public static void trackServiceRequestAttachmentsFilterResetEvent() {
